When the page cannot load a large gift's animation, it is told to try again a few times and then nothing more happens. The gift stays at the head of the queue, so it is never shown, and loaded gifts behind it wait with it. Once the retries are used up, the room should still show that gift's info banner, without the animation, and then move on to the next gift in the queue. The number of retries, the one-at-a-time rule and the playback of gifts that do load should stay as they are.

The gap is in how loadError ends. It counts failures per gift id in giftErrors, and while count is at most 3 it asks the page to run loadAgain. From the fourth failure on, the condition is false and only the general error log line remains. Nothing in that path touches the queue, although this is the moment when the page has no retry left to perform for that gift.

The queue cannot recover by itself, because playSvgAnim is documented to do nothing if the page has not reported giftId as loaded, and a skipped gift stays at the queue head until a later loadEnd or playEnd tries again. Such a later call offers the same head, which is still not loaded, so it is skipped again. One broken animation therefore holds back every gift behind it until its own load succeeds or the queue is cleared.

Take a queue holding gift 7 and then gift 12, where 12 is loaded and 7 always fails. Under the present lines, failures one to three each trigger loadAgain for 7. The fourth gives count 4, which is not <= 3, so nothing is started. Gift 7 stays at the head, and 12 waits although the page could play it. Under the new lines, the fourth failure goes to the else branch and calls playSvgAnim for the head. There 4 > maxLoadRetry holds, so the banner for 7 slides alone. When it ends, 7 is removed and playSvgAnim is called for 12, which goes through the ordinary playStart path.

The simplest remedy would be to drop a gift from the queue when its retries run out. I decide against that, because the sender would then get no large-gift display at all, while the banner needs nothing from the page. startTranslateAnim fills it from largeGift[0] with the avatar and further details of the gift. Showing the banner alone keeps the part that still works, and it gives the queue a natural point at which to advance.

I put the decision in playSvgAnim and not in loadError, because the failed gift is not always at the head when its last failure arrives. If 12 is playing and 7 waits behind it, the call from loadError returns early because isShowGiftAnim is true. Later 7 becomes the head, and the next playSvgAnim call finds its error count above the limit and shows the banner. The loaded check still comes first, so if the page reports a late success for 7, it plays normally despite its old failures. The limit moves into maxLoadRetry, so that the retry condition and the fallback condition cannot drift apart.

The banner-only case needs its own end signal, since the page never starts anything and so has no playEnd to send. I give startTranslateAnim an optional onEnd parameter that defaults to null, which leaves the existing call for loaded gifts as it is. The callback is posted to layout_large_gift and not run directly, because onAnimationEnd can fire while the view is being drawn, and the callback may start a new animation on the same view. By the time it runs, the old banner is already hidden, so the next one can make the layout visible again cleanly.

isShowGiftAnim has to be true for the whole banner-only run, otherwise a loadEnd for another gift could start a second display over the first. It is set before the banner starts and reset in the callback before the next gift is tried. The new branch also requires that the queue is not empty and that the head has the requested id. With an empty queue, startTranslateAnim would skip its animation block, the callback would never fire and the flag would stay set. With a different head, the banner would show and then remove the wrong gift.

Clearing is the other case that I want to be safe. clearContext can empty the queue while a banner is still sliding, and new gifts may be added before it ends. The callback therefore keeps a reference to the gift it showed and removes the head only if it is that same object. I use identity here because two separate gifts with equal contents are possible.

Callers need no change. The screens create GiftUtils with its no-argument constructor, and CustomHelloActivity calls formatTime, neither of which is affected. playSvgAnim keeps its parameters, and startTranslateAnim is private. Several comments do become inaccurate, because they name loadEnd and playEnd as the only triggers or playEnd as the only thing that clears the flag, so I correct those too.

A test should call loadError four times for the head gift and check that loadAgain is requested three times, that the banner appears on the fourth call and that no playStart is sent for that id. After the banner ends, the failed gift should be gone and a loaded successor should get playStart. Further cases worth pinning are a last failure that arrives while another gift plays, two failed gifts in a row, and a queue cleared and refilled during the banner, where the new head must survive.

@@ -3,8 +3,9 @@
  * the adapter set in initGiftListener, and large gifts are queued and played one at a time by a
  * local WebView player page that reports back through the JsGiftAnimInterface bridge. For large
  * gifts, initWebView loads the page and registers the bridge, addGift only enqueues, and playback
- * starts when the page calls loadEnd or playEnd. Either call runs playSvgAnim for the queue head,
- * which asks the page to play it and slides an info banner across the screen. isShowGiftAnim keeps
+ * starts when the page calls loadEnd or playEnd, or loadError once the retries are used up. Each
+ * runs playSvgAnim for the queue head, which asks the page to play it and slides an info banner
+ * across the screen, or slides the banner alone if the animation cannot load. isShowGiftAnim keeps
  * one animation running at a time. mContext, set by initGiftListener, is needed both by the
  * animation factory and by every bridge callback, and clearContext resets all of this state.
  */
@@ -48,9 +49,13 @@
 
     // 加载完成的 礼物ID
     private val giftIds = ArrayList<Int>()
-    /**
-     * Set by playSvgAnim when playback starts and cleared by playEnd, so while it is true every
-     * new start request is ignored.
+
+    // 加载失败后 最多重试的次数
+    private val maxLoadRetry = 3
+
+    /**
+     * Set by playSvgAnim when playback starts and cleared by playEnd, or by the end of the banner
+     * when it is shown alone, so while it is true every new start request is ignored.
      */
     private var isShowGiftAnim = false
 
@@ -71,7 +76,9 @@
         iv_gift_icon: ImageView,
         iv_gift_avatar: ImageView,
         send_gift_nick: TextView,
-        tv_send_gift_name: TextView
+        tv_send_gift_name: TextView,
+        // Called after the banner is hidden. It is never called if the queue is empty.
+        onEnd: (() -> Unit)? = null
     ) {
         layout_large_gift.visibility = View.VISIBLE
         iv_gift_icon.visibility = View.VISIBLE
@@ -97,11 +104,14 @@
                 }
 
                 // Hides the banner and icon. This is independent of the WebView playback, which
-                // ends through playEnd.
+                // ends through playEnd. A banner shown alone reports its end through onEnd.
                 override fun onAnimationEnd(animation: Animation?) {
                     Log.i("9999999", "onAnimationEnd")
                     layout_large_gift.visibility = View.GONE
                     iv_gift_icon.visibility = View.GONE
+                    // Posted because this can run while the view is drawn, and onEnd may start
+                    // the next animation on the same view.
+                    if (onEnd != null) layout_large_gift.post { onEnd() }
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -114,7 +124,8 @@
 
 
     /**
-     * Only enqueues. Nothing plays until the page calls loadEnd or playEnd.
+     * Only enqueues. Nothing plays until the page calls loadEnd or playEnd, or loadError once the
+     * retries are used up.
      */
     fun addGift(giftItem: SendGiftBean) {
         largeGift.add(giftItem)
@@ -353,8 +364,9 @@
     }
 
     /**
-     * Does nothing while an animation is showing or if the page has not reported giftId as loaded.
-     * A gift skipped here stays at the queue head until a later loadEnd or playEnd tries again.
+     * Does nothing while an animation is showing or while giftId is still loading. A gift skipped
+     * here stays at the queue head until a later bridge callback tries again. If the retries for
+     * the queue head are used up, only its banner is shown and then the next gift is tried.
      */
     fun playSvgAnim(
         giftId: Int,
@@ -378,6 +390,29 @@
                 layout_large_gift, iv_gift_icon, iv_gift_avatar, send_gift_nick,
                 tv_send_gift_name
             )
+        } else if (largeGift.size > 0 && largeGift[0].getGiftId() == giftId
+            && (giftErrors[giftId] ?: 0) > maxLoadRetry
+        ) {
+            // The page has nothing to play and will not call playEnd, so the end of the banner
+            // moves the queue on.
+            val failedGift = largeGift[0]
+            isShowGiftAnim = true
+            startTranslateAnim(
+                layout_large_gift, iv_gift_icon, iv_gift_avatar, send_gift_nick,
+                tv_send_gift_name
+            ) {
+                isShowGiftAnim = false
+                // clearContext may have emptied the queue in the meantime.
+                if (largeGift.size > 0 && largeGift[0] === failedGift) {
+                    largeGift.removeAt(0)
+                }
+                if (largeGift.size > 0) {
+                    playSvgAnim(
+                        largeGift[0].getGiftId(), web, layout_large_gift, iv_gift_icon,
+                        iv_gift_avatar, send_gift_nick, tv_send_gift_name
+                    )
+                }
+            }
         }
     }
 
@@ -467,9 +502,15 @@
                     giftErrors[giftId] = 1
                 }
                 val count = giftErrors[giftId]!!
-                if (count <= 3) {
+                if (count <= maxLoadRetry) {
                     web.loadUrl("javascript:loadAgain($giftId)")
                     Log.i("JsGiftAnimInterface", "动画加载错误次数$count")
+                } else if (largeGift.size > 0) {
+                    // No retry is left, so a failed queue head must not block the others.
+                    playSvgAnim(
+                        largeGift[0].getGiftId(), web, layout_large_gift, iv_gift_icon,
+                        iv_gift_avatar, send_gift_nick, tv_send_gift_name
+                    )
                 }
 
                 Log.i("JsGiftAnimInterface", "动画加载错误$giftId")
